The screen lets the user tap any of four views to make it disappear, but that choice is lost as soon as the activity is recreated, for instance on rotation or when the system restores it after killing the process. Every view the user has put away comes back and has to be tapped again. Please make tapped views stay hidden across recreation. Opening the screen afresh should still start with the layout's own visibility, and a hidden view should go on occupying its slot. The four tap handlers are the same code repeated, so they should not each need their own copy of this.

In the present code onCreate inflates R.layout.hd, looks up four views (R.id.DQ, R.id.ayX, R.id.dK and R.id.Jo) and gives each an anonymous click listener that sets its own view to View.INVISIBLE. The visibility of the view object is the only record that a tap took place. Nothing copies it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and can also rebuild it after the process has been killed in the background. The new instance runs onCreate again and inflates new views with whatever visibility the layout declares. The framework's own saved hierarchy state covers things like the text in an edit field, but not plain visibility. onCreate does receive savedInstanceState, yet it only hands it to super, so nothing in the activity's own code puts the views back as they were.

Take a user who taps DQ and dK and then rotates. Today both are INVISIBLE before the rotation, and afterwards all four views have their layout visibility again, so assuming the layout shows them, DQ and dK are back. With the new code the activity saves the flags true, false, true, false, in the order DQ, ayX, dK, Jo. The rebuilt instance reads them and sets DQ and dK to INVISIBLE again, leaving the other two alone.

The place for this is the pair the platform provides, onSaveInstanceState and onRestoreInstanceState. Shared preferences would be the wrong tool: they would keep a view hidden for good, including the next time the screen is opened from scratch, and nothing in the current behaviour suggests a tap is meant to be permanent. A static field would survive rotation but not process death, and it would leak the choice into a separately opened instance of the same activity. Instance state has exactly the lifetime I want.

I could restore inside onCreate, since the bundle is already there, but then I would have to handle the null bundle of a first launch. onRestoreInstanceState is only called when there is a saved bundle, and it runs after onCreate and onStart, when the content view is in place. It also runs before the first frame is drawn, so a view the user has hidden should not flash up and vanish again.

Both saving and restoring have to go over the same four views, and four locals captured by four listeners are awkward for that. So I put the ids in one array and let the wiring, the save and the restore all loop over it. The position in the array ties a saved flag to its view, which deserves a comment, because reordering the array changes what a flag refers to. I store flags by position rather than the resource ids themselves, since those ids are build-time numbers that I would rather not put into saved state.

With the ids in one place, the four listeners can become one. Each of them hides the view it was attached to, and the View passed to onClick is that same view, so a single shared listener that hides its argument does the same job. It keeps no state about a particular view. I keep INVISIBLE and not GONE, so the hidden view still holds its place in the layout.

For saving, I read the visibility from the views and do not keep a second list of what was tapped, so there are no two records that can drift apart. The test is for equality with INVISIBLE, not for anything other than VISIBLE. If a view were GONE, treating it as hidden would turn it into INVISIBLE on restore and open up a gap in the layout. If the layout itself declares a view INVISIBLE, the flag is true and the restore sets the value it already has, which is harmless.

On restore I also guard the array. If the key is absent, or its length differs from the number of ids, which could happen with state written by a build that had another set of views, the method returns and the layout defaults stand. Losing the choice in that rare case is better than crashing on start. The existing failure mode of onCreate stays as well: if an id is missing from the layout, findViewById returns null and attaching the listener throws, just as it does now.

The rest of onCreate is unaffected. startChain, the config assignments and the toast still run on every creation, including a recreation; whether the toast ought to appear again after rotation is a separate question, and I leave it. The comment at the top of the file does need attention. It says that all the work happens in onCreate and that the listeners share state only through captured final locals, and neither statement holds once state is saved and one listener serves every view.

A test should launch the activity, tap two of the four views, recreate it, and check that those two are INVISIBLE while the other two keep their layout visibility. It should also tap a remaining view after recreation and recreate once more, to show that restored and new choices accumulate. A fresh launch with no saved state should show the layout defaults, and a case with all four tapped would cover the last position in the array.

@@ -1,8 +1,8 @@
 /*
- * Performs all its work in onCreate: inflates a layout, lets four views hide themselves when
+ * Does its set-up in onCreate: inflates a layout, lets four views hide themselves when
  * tapped, walks a nine-relay chain that constructs a ListView, fills thirteen string fields of a
- * new ConfigBlockEpsilon and shows a toast. The listeners share state with onCreate only through
- * the final view locals they capture.
+ * new ConfigBlockEpsilon and shows a toast. One listener serves all four views, and which of them
+ * are hidden is kept in the instance state so that it survives recreation.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -15,44 +15,30 @@
 
 public class JmgeuilqfjuActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Views that hide when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = { R.id.DQ, R.id.ayX, R.id.dK, R.id.Jo };
+
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// INVISIBLE keeps the view's layout slot filled.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes first; Android throws if an Activity subclass skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd);
          
-        // Returns null if R.layout.hd has no such id, and setOnClickListener on the next line
-        // would then throw.
-        final View view0 = findViewById(R.id.DQ);
-        view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Referring to the captured local works because the listener belongs to that view
-				// alone; INVISIBLE keeps its layout slot filled.
-				view0.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view1 = findViewById(R.id.ayX);
-        view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view2 = findViewById(R.id.dK);
-        view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}		
-		});
-        final View view3 = findViewById(R.id.Jo);
-        view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}		
-		});
+        // findViewById returns null if R.layout.hd has no such id, and setOnClickListener would
+        // then throw.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         
@@ -76,6 +62,31 @@
     	Toast.makeText(this, getString(R.string.dL), Toast.LENGTH_SHORT).show();
     }
 
+	// Android does not save visibility itself, so tapped views would reappear after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 // Call chain that ends by creating a throwaway view
 void startChain() { relayOne(); }
 	/**
